The sign-in drawer test only covers the way in. It never checks that the drawer actually opened, so it would pass even if the settings button did nothing, and it stops before anyone goes back from the authentication screen. The About test does go back, but neither test checks that the drawer can be opened again afterwards. Please cover the full round trip for both drawer destinations: the drawer opens, the screen appears, back restores the main tab with the drawer closed, and the drawer works again. A user left without a working drawer should fail these tests.

The two drawer tests start the same way: they click R.id.settings in the current tab's view and call drawFrames so the slide can finish. Only the About test then asserts drawerOpen(). The sign-in test goes straight on to click navMenuItemAuthBtn, and it ends once AuthenticationFragment is in the container and the drawer reads as closed.

The missing assertion matters because performClick calls the view's click listener whether or not the view is on screen. Suppose the settings button stops opening the drawer. In the present sign-in test drawerOpen() is then false after the first drawFrames, but nothing looks at it. The click on navMenuItemAuthBtn can still bring up AuthenticationFragment, and the final assertFalse(activity.drawerOpen()) holds because the drawer never opened. The test passes although a user could not reach the entry. If the same steps assert that the drawer is open before the entry is clicked, the false value fails the test at that point.

The second gap is the way back. Suppose pressing back on the authentication screen leaves that fragment in place. Today the sign-in test is already over by then, so it passes. With the wanted checks, container() is still an AuthenticationFragment after back, the check for PagerFragment is false, and the test fails. The About test already has this check, but it stops at the restored MainFragment and says nothing about the drawer from there on. A drawer that stays unusable after a full-screen destination would go unnoticed in both tests.

I put the shared steps into two private extension functions on RootActivity, next to drawerOpen(). openDrawer() clicks the settings button, draws the frames and asserts that the drawer is open. backToMainTab() presses back, idles, and asserts PagerFragment, MainFragment and a closed drawer. Copying the About assertions into the sign-in test would be shorter at first, but the two tests have already drifted apart in exactly this way: one checks the opening and the other does not. With the assertions inside the helpers, a test cannot open the drawer or go back without checking the result.

For the sign-in entry I run the whole trip twice with repeat(2) in a single activity. The second round begins from the pager that back has restored, so it proves that the drawer opens again and that its entry still leads to AuthenticationFragment. A separate test for the second visit would have to repeat the whole first visit as its setup. For About, one more openDrawer() after the return is enough. A second pass through its menu would mostly repeat the row lookup by title and add little about the drawer itself.

Timing is the main thing to get right. The drawer only slides while frames are drawn, so openDrawer() has to call drawFrames before it reads drawerOpen(), as the About test does now. In the sign-in test idle() and drawFrames() stay after the entry click, because the closing slide must finish before the drawer is checked and before the next round starts. backToMainTab() needs only idle(), as in the present About test, because the drawer is already closed when back is pressed.

openDrawer() also relies on tabScreen() having a view that contains R.id.settings. Its second use comes right after backToMainTab() has asserted that tabScreen() is a MainFragment, the same kind of screen the button is used from after launch. If the tab did not come back, the failure would therefore be the clear fragment assertion and not a missing view in the next step. The sign-in entry should still be there in the second round, because the test never signs in.

No existing check is lost: the About test keeps its assertions on the open drawer, the pager and the main tab, now made through the helpers, and the sign-in test keeps both of its final assertions in every round. What I still have to confirm by running the tests is that the app really allows the drawer to open again after each return. That is probably so, since a user would expect it, and if it is not, the failure points at a defect in the shell.

@@ -87,6 +87,21 @@
      */
     private fun RootActivity.drawerOpen() = findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
 
+    /** Opens the drawer with the settings button of the tab on show and lets the slide complete. */
+    private fun RootActivity.openDrawer() {
+        tabScreen()!!.requireView().findViewById<View>(R.id.settings).performClick()
+        drawFrames()
+        assertTrue(drawerOpen())
+    }
+
+    /** Leaves a full-screen drawer destination by back, which must restore the pager on the main tab. */
+    private fun RootActivity.backToMainTab() {
+        onBackPressed(); idle()
+        assertTrue(container() is PagerFragment)
+        assertTrue(tabScreen() is MainFragment)
+        assertFalse(drawerOpen())
+    }
+
     @Test
     fun freshStartShowsSeededTimersOnMainTabAndAsksForNotifications() {
         val activity = launchRoot().get()
@@ -147,9 +162,7 @@
     @Config(qualifiers = "w400dp-h800dp")
     fun drawerItemOpensItsScreenAndBackClosesIt() {
         val activity = launchRoot().get()
-        activity.tabScreen()!!.requireView().findViewById<View>(R.id.settings).performClick()
-        activity.drawFrames()
-        assertTrue(activity.drawerOpen())
+        activity.openDrawer()
 
         // Menu rows are matched by title against the string resource; single fails unless exactly
         // one visible row matches.
@@ -165,22 +178,26 @@
         assertFalse(activity.drawerOpen())
 
         // Back from About restores the pager, with the main tab as its resumed page.
-        activity.onBackPressed(); idle()
-        assertTrue(activity.container() is PagerFragment)
-        assertTrue(activity.tabScreen() is MainFragment)
+        activity.backToMainTab()
+        // The drawer must still open from the restored tab.
+        activity.openDrawer()
     }
 
     @Test
     fun signInEntryOfTheDrawerOpensAuthentication() {
         val activity = launchRoot().get()
-        activity.tabScreen()!!.requireView().findViewById<View>(R.id.settings).performClick()
-        activity.drawFrames()
-        // This test never signs in, so the drawer shows its sign-in entry.
-        activity.findViewById<View>(R.id.navMenuItemAuthBtn).performClick()
-        idle()
-        activity.drawFrames()
-        assertTrue(activity.container() is AuthenticationFragment)
-        assertFalse(activity.drawerOpen())
+        // The second round starts from the pager that back has restored, so it shows that the
+        // drawer and its sign-in entry still work after a first visit.
+        repeat(2) {
+            activity.openDrawer()
+            // This test never signs in, so the drawer shows its sign-in entry.
+            activity.findViewById<View>(R.id.navMenuItemAuthBtn).performClick()
+            idle()
+            activity.drawFrames()
+            assertTrue(activity.container() is AuthenticationFragment)
+            assertFalse(activity.drawerOpen())
+            activity.backToMainTab()
+        }
     }
 
     @Test
